The proxy half of hasVpnOrProxy is hard to read: the blank-host test is tangled into a nested loop that decides the result from inside its body, with three separate false returns. It should read as one plain condition, with results and exceptions exactly as they are now.

Today, once the VPN scan finds nothing, hasVpnOrProxy reads the proxy host and port properties. It parses the port, or uses -1 when the port property is missing. It then walks the host by code point. The first non-whitespace character ends the walk and returns whether the port is not -1. A host that holds only whitespace falls out of the loop and returns false, and a null host returns false after the if. Three questions are being asked: is there a host, is it blank, is there a port. But they are answered through nested returns, so a reader has to trace the loop to see that the rule is simply "host not blank and port present".

I want to move the whitespace walk into a small private helper that answers only whether a string is blank. The return then becomes a single conjunction: proxyHost not null, not blank, and port not -1. I keep the walk by code point with Character.isWhitespace rather than switching to trim or isEmpty. trim compares against a fixed range of characters and would treat some Unicode spaces differently. String.isBlank has the same meaning, but it may not exist on every Android version the app probably supports. The helper keeps the behaviour exact without depending on API level.

The port parse stays where it is, ahead of the host check. A non-numeric port therefore still throws NumberFormatException even when no host is set, and the existing comment about that stays true. The empty host needs a check: the loop never runs for "", so the current code returns false, and the helper returns true for "", so the new condition is false as well. Callers only ever see the boolean, and the method's signature does not change. A test should pin down a null host, an empty host, a whitespace-only host, a set host with a missing port, and a non-numeric port with no host, which must still throw.

Some examples. Host "p" with port "8080" returns true now, because the first character is not whitespace and the port is 8080; under the new condition it is not null, not blank, and the port is not -1, so it is true. Host "  " with port "8080" returns false now after the loop finishes; under the new condition isBlank is true, so it is false. Host "p" with no port property returns false in both.

@@ -49,6 +49,17 @@
         single.subscribe(new ConsumerSingleObserver(new a_2(listener, 19), new androidx.media3.extractor.ts.a_2(17)));
     }
 
+    // True when the text is empty or holds only whitespace. Walks by code point, so a character
+    // outside the basic plane is judged as a whole.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (!Character.isWhitespace(text.codePointAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasVpnOrProxy(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         for (Network network : connectivityManager.getAllNetworks()) {
@@ -63,21 +74,9 @@
         // The port is parsed before the host is checked, so a non-numeric port throws
         // NumberFormatException even when no host is set.
         int port = proxyPort == null ? -1 : Integer.parseInt(proxyPort);
-        if (proxyHost != null) {
-            // Walks by code point, and the first non-whitespace character decides. For example,
-            // host "p" with port "8080" returns true, while a blank host or a missing port returns
-            // false.
-            for (int i = 0; i < proxyHost.length(); i += Character.charCount(proxyHost.codePointAt(i))) {
-                if (!Character.isWhitespace(proxyHost.codePointAt(i))) {
-                    if (port != -1) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            return false;
-        }
-        return false;
+        // For example, host "p" with port "8080" returns true, while a missing or blank host or a
+        // missing port returns false.
+        return proxyHost != null && !isBlank(proxyHost) && port != -1;
     }
 
     public interface Listener {
